The bind method of the loading container binding tracks the first missing view with a labelled block, a mutable id variable reassigned before every lookup, and a break out of the block. That control flow is hard to follow. It spreads one rule, that a missing view fails with its id, over seven copies of the same four-line pattern. It also casts the root twice. I want bind to read as a plain sequence of required lookups. It must keep exactly the same lookup order, the same exception types and the same message text, so that callers and the layout's failure modes are unaffected.

Today bind declares an uninitialised int id, opens a block labelled missingId, and inside it repeats one pattern seven times. It assigns id to a resource id, calls ViewBindings.findChildViewById on the root, and breaks out of the block if the result is null. When all seven lookups succeed, the block returns a new binding. When one fails, control falls to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is fine. The shape is not. The labelled break is a goto in disguise. The only thing linking the failure path to the lookup that failed is a variable mutated at the top of each block. A reader has to confirm that every block assigns id before it calls findChildViewById, and that nothing assigns it afterwards. Adding an eighth view means copying the pattern and getting the assignment order right by hand. The rule itself is simple: a required child is either found or the method throws naming it. That rule belongs in one place.

The root is also cast twice. scrollView is assigned (NestedScrollView) rootView in the middle of the sequence. The constructor call then casts rootView again for the first argument, even though the field comment says the scrollView field and rootView are the same object. The second cast can never fail once the first has succeeded, so it only adds noise.

My plan is a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same concat of the same prefix and getResourceName(id). Otherwise it returns the view. bind then becomes seven one-line declarations, each typed as today, with the root cast still placed between the error title and the loading indicator. The constructor call passes scrollView for both root slots.

I looked at a couple of alternatives the code itself suggests. One keeps the labelled block and only removes the double cast. That leaves the main awkwardness in place. Another is a loop over an array of ids, with the results collected into a View array and cast afterwards. That loses the per-field static types and moves the casts away from the lookups. It is no clearer than the original. The helper keeps each field's declared type at its own line. Because the helper is generic in T extends View, Java infers T from the assignment target, just as it does today with findChildViewById. So FrameLayout, ImageView, LinearLayout, TextView, ProgressBar and MaterialButton all come back without explicit casts.

Annotating the helper's id parameter with @IdRes documents that it takes a view id and lets lint flag a wrong resource type. That needs an import of androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull, so this adds no new library.

The order of lookups is the observable contract here, because it decides which id appears in the message. It stays error_frame_layout, error_image, error_layout, error_text, error_title, then the root cast, then loading_indicator, then try_again_button. Each helper call throws before the next line runs, so the first missing view is still the one reported. Take a root where error_layout and try_again_button are both absent. Today the break fires right after the error_layout lookup, with id still equal to R.id.error_layout, and the message names error_layout alone. With the helper, the third call throws with that same id and the same message. try_again_button is never searched in either version.

The cast position matters as well. The existing comment says that if the root is another type, ClassCastException comes only after the five error views are found, and the last two are never searched. I keep the cast on its own line after the errorTitle lookup and before the loadingIndicator lookup, so that comment stays true word for word. I only re-indent it, because it moves out of the labelled block. Take a FrameLayout root that contains all seven children. Today the five error lookups succeed and the cast throws ClassCastException. After the change the five helper calls succeed and the same cast throws at the same point. If the same wrong-typed root lacks error_image, both versions throw the NullPointerException naming error_image before reaching the cast.

There is one subtle difference in where the generic checkcast happens. Today findChildViewById's result is checked against the declared type at the assignment, before the null test. Null passes any checkcast, so that has no effect for missing views. With the helper, T is erased inside it, so the null test runs first and the checkcast happens at the assignment in bind. For a present view of the wrong type, both versions throw ClassCastException in bind at that field's line. For a missing view, both throw the NullPointerException. No input changes outcome.

The example comment that today sits after the block and describes the break firing at error_layout would become false in wording, since nothing breaks any more. I move it to the helper's Javadoc and rephrase it so that bind fails at error_layout, keeping the same example and conclusion. The opening comment of bind, about the order setting which id is reported, stays in substance. I reword it to say that each lookup throws as soon as its view is missing, which is now the mechanism. The class header comment still holds as written. bind still looks up seven children in a fixed order, casts the root between the error title and the loading indicator, and throws naming the first missing id.

Nothing public changes. inflate still inflates loading_container with attachToRoot false, adds the root to the parent when asked, and hands it to bind. The constructor signature is untouched. getRoot still returns rootView, which is the same object as scrollView. The one caller inflates with this and true and then toggles visibility on scrollView, loadingIndicator and errorLayout and sets a click listener on tryAgainButton. All of those fields keep their names, types and values.

A test should pin down the three outcomes that matter. A complete NestedScrollView layout should produce a binding whose getRoot and scrollView are the same instance, with all seven child fields non-null. A layout missing error_layout and try_again_button should throw NullPointerException with a message ending in the resource name of error_layout. A root that is not a NestedScrollView, with all error views present, should throw ClassCastException and never look up the indicator or the button.

The result is a bind method that reads top to bottom as the list of required views, with one helper holding the failure rule. It also has one cast of the root instead of two.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -96,64 +97,40 @@
 
   @NonNull
   public static LoadingContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The order of the lookups sets which id is reported: the five error views first, then the
-    // loading indicator, then the retry button.
-    missingId: {
-      id = R.id.error_frame_layout;
-      FrameLayout errorFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorFrameLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order of the lookups sets which
+    // id is reported: the five error views first, then the loading indicator, then the retry
+    // button.
+    FrameLayout errorFrameLayout = requireChildView(rootView, R.id.error_frame_layout);
+    ImageView errorImage = requireChildView(rootView, R.id.error_image);
+    LinearLayout errorLayout = requireChildView(rootView, R.id.error_layout);
+    TextView errorText = requireChildView(rootView, R.id.error_text);
+    TextView errorTitle = requireChildView(rootView, R.id.error_title);
 
-      id = R.id.error_image;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    // The cast sits in the middle of the sequence. If the root is another type, the five error
+    // views are still searched first, and ClassCastException is thrown only once all of them are
+    // found; loading_indicator and try_again_button are then never searched.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = R.id.error_layout;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    ProgressBar loadingIndicator = requireChildView(rootView, R.id.loading_indicator);
+    MaterialButton tryAgainButton = requireChildView(rootView, R.id.try_again_button);
 
-      id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    // scrollView is the root itself, so it fills both the root and the scrollView slots.
+    return new LoadingContainerBinding(scrollView, errorFrameLayout, errorImage, errorLayout,
+        errorText, errorTitle, scrollView, loadingIndicator, tryAgainButton);
+  }
 
-      id = R.id.error_title;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      // The cast sits in the middle of the sequence. If the root is another type, the five error
-      // views are still searched first, and ClassCastException is thrown only once all of them are
-      // found; loading_indicator and try_again_button are then never searched.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.loading_indicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.try_again_button;
-      MaterialButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      return new LoadingContainerBinding((NestedScrollView) rootView, errorFrameLayout, errorImage,
-          errorLayout, errorText, errorTitle, scrollView, loadingIndicator, tryAgainButton);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * For example, with error_layout and try_again_button both absent, bind fails at error_layout,
+   * so the message names error_layout alone.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with error_layout and try_again_button both absent, the break fires at
-    // error_layout, so the message names error_layout alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
